After a new code has been sent successfully, the resend button on the phone verification screen is usable again almost at once. The only brake is a one-second click debounce, so a user still waiting for the message can request several codes in a row and not know which one counts.

After each successful resend, the button should be disabled and visibly dimmed for 30 seconds, then become usable again by itself. Rotating the screen or leaving and returning must not restart or cancel the wait. A resend that does not succeed must not start it.

The resend button has one protection today. The click listener compares `SystemClock.elapsedRealtime()` with `lastResendClickTime` and drops the click unless the difference is above `CLICK_DEBOUNCE_MILLIS`, which is 1000. That stops an accidental double tap, but it says nothing about whether a code has just been sent. `showResendSuccess` only shows a snackbar, so the button looks and behaves the same after a success as before it.

With numbers, suppose the user taps resend at 99500 ms and the success callback arrives at 100000 ms. A second tap at 102000 ms differs from the first by 2500, which is above 1000, so `presenter.onResendCode()` runs again. Text messages can easily take longer than two seconds to arrive, so this is exactly when an impatient user taps again. The debounce is also weaker than it looks, because `lastResendClickTime` is a local variable in `prepareViews` and starts at zero again whenever the views are prepared anew.

I could raise the debounce to 30 seconds, but that would be wrong in two ways. It counts from the click, so a resend that fails would lock the user out as well, and the button would silently ignore taps while looking active. The wait has to start from the success callback, and it has to be visible. The short debounce stays, because it covers the interval between the click and the presenter's answer.

So I keep a deadline in the fragment, `resendAvailableAt`, on the same `elapsedRealtime` clock. `showResendSuccess` calls `startResendCooldown`, which sets the deadline to now plus `RESEND_COOLDOWN_MILLIS` and refreshes the button. In the example the deadline becomes 130000. At 102000 the button is disabled, so the tap never reaches the listener. At 130000 the remaining time is 0, the `remainingMillis > 0` test is false, and the button is enabled.

All of the button state goes through one function, `refreshResendButton`. It derives the enabled flag and the alpha from the deadline, removes any pending callback, and posts a new one only while time remains. Since it always recomputes from the deadline, it can be called at any moment and any number of times. If a second success arrives during a wait, the old callback is removed and the later deadline applies, so the button cannot come back too early. If the callback runs a millisecond ahead of the deadline, it simply posts itself once more.

Recreation needs the deadline in the saved state. I store the deadline and not the remaining time, because a stored remainder would stop counting while the screen is gone. If the user rotates at 112000, the new instance reads 130000 and waits the remaining 18000 ms. `initViews` reads the value with the current field as the default, so an instance that survives while only its view is rebuilt keeps its deadline, and a bundle without the key does not reset it.

The order inside `initViews` matters. I restore the deadline before `presenter.attach`, because the presenter could probably call back into the view while attaching. If it reported a successful send at that point, a restore placed afterwards could overwrite the fresh deadline with the older one. With the restore first, whatever happens during attach wins.

The callback alone is not enough when the device sleeps. `postDelayed` counts uptime, which stops in deep sleep, whereas `elapsedRealtime` keeps going. If the user resends at 100000, the device sleeps, and the screen returns at 190000, the deadline passed 60000 ms ago but the callback may still be pending. Refreshing in `onResume` solves this, since the remaining time is then negative and the button is enabled immediately. The same call applies a restored deadline after recreation, so `initViews` does not have to touch the button itself.

The pending callback reads `binding`, so it must not outlive the view. I remove it in `onDestroyView` before calling super, because the base class probably releases the binding there. This assumes that `BaseBindingFragment` leaves the lifecycle methods I override open, which is the Kotlin default for overriding members but still has to be checked. The alternative of capturing only the button in the callback would be safe too, but it would keep a dead view in memory for up to 30 seconds.

For the visible part I use only the enabled flag and alpha, 0.4 during the wait and 1 otherwise. A ticking countdown in the label would be more informative, but it needs translated text, and that is more than this request asks for. Whether the button's style already has a disabled look should be checked, because the dimming would then add to it. The snackbar appears at the same moment as the dimming, so the user sees why the button is resting.

Nothing changes for code that opens the screen. `PhoneVerificationActivity` builds the fragment through `newInstance`, whose parameters stay as they are, and the wait is a fixed property of the screen and not an argument. The presenter contract stays the same too: the fragment starts the wait from a callback it already receives, so no new method is needed in `PhoneVerificationView`. The one thing the presenter may notice is fewer `onResendCode` calls.

Tests should pin down the boundaries. After `showResendSuccess`, the button is disabled and a click does not reach `onResendCode`; once 30000 ms have passed, it is enabled and a click does. A click with no success callback leaves the button enabled. Recreating the fragment 12000 ms into the wait leaves 18000 ms, not 30000 and not 0. Finally, destroying the view during the wait and letting the time run out should cause no access to the binding.

@@ -5,7 +5,9 @@
  * by newInstance and are read back on demand. initViews attaches the presenter and shows the
  * number, while prepareViews wires the debounced back and resend buttons and the code-change
  * events. Each error callback adds a MessageDialogFragment to the child fragment manager, and
- * dismissing the dialog calls back into the presenter.
+ * dismissing the dialog calls back into the presenter. A successful resend disables the resend
+ * button for RESEND_COOLDOWN_MILLIS; the end of that wait is kept in the saved state, so it
+ * survives recreation.
  */
 package seat.code.emobility.phoneverification.view
 
@@ -48,6 +50,18 @@
     private val loading: Loading by phoneVerificationDi.instance()
 
     /**
+     * The SystemClock.elapsedRealtime() value from which the resend button may be used again;
+     * 0 means that no code has been resent yet.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Posted on the resend button for the end of the cooldown and removed in onDestroyView,
+     * because it reads the binding.
+     */
+    private val resendCooldownEnd = Runnable { refreshResendButton() }
+
+    /**
      * A missing argument bundle or email key throws IllegalArgumentException with this message
      * instead of returning an empty value.
      */
@@ -101,6 +115,8 @@
                     presenter.detach()
                 }
             }
+            // This debounce only covers the time until the presenter answers; showResendSuccess
+            // then starts the longer cooldown.
             var lastResendClickTime = 0L
             resendCode.setOnClickListener {
                 if (SystemClock.elapsedRealtime() - lastResendClickTime > CLICK_DEBOUNCE_MILLIS) {
@@ -114,6 +130,12 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // Restored before attach, so that a cooldown started while attaching is not overwritten.
+        // onResume applies the value to the button.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        }
+
         // Passes true only on first creation; after recreation from saved state it is false, so
         // the presenter can tell the two apart.
         presenter.attach(this, savedInstanceState == null)
@@ -183,6 +205,7 @@
 
     override fun showResendSuccess() {
         showSnackbar(binding.root, getString(R.string.phone_verification_resend_code_snackbar)).show()
+        startResendCooldown()
     }
 
     override fun showSessionExpired() {
@@ -248,6 +271,45 @@
     }
 
     override fun close() = finishHostActivity()
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        refreshResendButton()
+    }
+
+    /**
+     * Derives the button state from resendAvailableAt, so it is safe to call at any time while
+     * the view exists. At most one callback is pending afterwards.
+     */
+    private fun refreshResendButton() {
+        val resendButton = binding.resendCode
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        val isCoolingDown = remainingMillis > 0
+
+        resendButton.isEnabled = !isCoolingDown
+        resendButton.alpha = if (isCoolingDown) RESEND_COOLDOWN_ALPHA else RESEND_ENABLED_ALPHA
+        resendButton.removeCallbacks(resendCooldownEnd)
+        if (isCoolingDown) {
+            resendButton.postDelayed(resendCooldownEnd, remainingMillis)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // postDelayed does not count deep sleep but elapsedRealtime does, so the cooldown may
+        // already be over here although its callback is still pending.
+        refreshResendButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        binding.resendCode.removeCallbacks(resendCooldownEnd)
+        super.onDestroyView()
+    }
 
     /**
      * Each query detaches the presenter as a side effect and then reports true.
@@ -266,6 +328,13 @@
          */
         private const val EMPTY_NUMBER = ""
         private const val CLICK_DEBOUNCE_MILLIS = 1000L
+        private const val STATE_RESEND_AVAILABLE_AT = "state:resendAvailableAt"
+        /**
+         * How long the resend button stays disabled after a code was resent successfully.
+         */
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+        private const val RESEND_COOLDOWN_ALPHA = 0.4f
+        private const val RESEND_ENABLED_ALPHA = 1f
 
         /**
          * The phone number is stored under the platform key Intent.EXTRA_PHONE_NUMBER, and
